When an incoming link is turned away, the device log says nothing about it. A version mismatch, an unreadable `ulVersion`, an unknown context, a short link whose fetch does not start and a link without the needed parameters all end in a bare `false`. Each should leave a warning stating the cause, so that broken links can be diagnosed. Navigation, dialogs and return values must stay as they are.

The code that accepts or rejects a link has several exits that return `false`, and none of them writes to the log. The version check shows `VersionMismatchDialogRunnable` both when the number differs from the expected one and when an exception is caught, and in the second case `e` is dropped. On screen, a link for another version and a link with a garbled `ulVersion` therefore look the same. The exits for an unknown context and for missing parameters do not even show a dialog at that point. `TalnolorBaseApp` calls `handle()` directly on a new handler, which probably leads here, so a developer sees only that nothing opened.

I want one warning at each of these exits, written where the decision is made. Logging once in the caller would be shorter, but by then only a Boolean is left and the reason is gone. A small private function, `logUnhandled`, keeps the tag and the message prefix the same everywhere and takes an optional cause, so the caught exception reaches the log with its stack trace. Warning level fits, because the app carries on but the link did not do what its author intended.

With an expected version of 1, `ulVersion=2` shows the mismatch dialog and returns `false` today, with no log output. Afterwards it does the same and also logs "Link not handled: ulVersion is 2, expected major version 1". With `ulVersion=abc`, `toInt` throws; the result is again the dialog and `false`, but the warning now says that `ulVersion` abc could not be checked and carries the `NumberFormatException`. A context of `tp` in lower case still falls to the `else` branch and yields `false`, now with "unknown context tp".

To report the expected version I read it into a local before the comparison. It is then read even when `version` is null, which should be harmless for a configuration lookup, and it stays inside the `try`, so a failure there is still caught. The message uses the raw `ulVersion` parameter, because `version` has probably been cut to its major part by then. For a link without usable parameters I log only the parameter names, since the values could contain places the user is travelling to. For a short link I log only that the fetch did not start and leave out the `ds` value. The branches for known contexts may have `false` results of their own; those are decided in other code, and I leave them alone.

A test should pin down that each of the five exits still returns `false` and writes exactly one warning, that the unreadable version passes its exception along, and that a short link whose fetch starts returns `true` without a warning. Such tests need an environment where `android.util.Log` works or is replaced, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package de.talnolor.android
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import de.talnolor.data.Location
@@ -61,11 +62,14 @@
                 }
                 // The expected version comes from AppConfig and defaults to 1 when
                 // UNIVERSAL_LINKING_VERSION is not set.
-                if (version == null || version.toInt() != AppConfig.instance.getInt("UNIVERSAL_LINKING_VERSION", 1)) {
+                val expectedVersion = AppConfig.instance.getInt("UNIVERSAL_LINKING_VERSION", 1)
+                if (version == null || version.toInt() != expectedVersion) {
+                    logUnhandled("ulVersion is ${params["ulVersion"]}, expected major version $expectedVersion")
                     AppUtils.runOnUiThread(VersionMismatchDialogRunnable(activity))
                     return false
                 }
             } catch (e: Exception) {
+                logUnhandled("ulVersion ${params["ulVersion"]} could not be checked", e)
                 AppUtils.runOnUiThread(VersionMismatchDialogRunnable(activity))
                 return false
             }
@@ -96,13 +100,29 @@
                     dispatchLink(params)
                     true
                 }
-                else -> false
+                else -> {
+                    logUnhandled("unknown context $context")
+                    false
+                }
             }
         } else if (params.containsKey("ds")) {
             // short link: fetch its context in a background thread
-            return fetchInBackground(params["ds"]!!)
-        }
+            val started = fetchInBackground(params["ds"]!!)
+            if (!started) {
+                logUnhandled("the fetch for the short link was not started")
+            }
+            return started
+        }
+        // Only the parameter names are logged, the values may tell where the user is going.
+        logUnhandled("neither context with ulVersion nor ds is present, parameters are ${params.keys}")
         return false
+    }
+
+    /**
+     * Logs why handleUniversalLink turns a link away, with the exception that caused it, if any.
+     */
+    private fun logUnhandled(reason: String, cause: Throwable? = null) {
+        Log.w("UniversalLinkHandler", "Link not handled: $reason", cause)
     }
 
     /**
